The seeded defaults can only be loaded all four at once. Once the server has replaced one of them, for example the news categories, there is no way to put back just that one feed's default. A caller would have to re-read and re-process every seeded table, which also overwrites the other three feeds that may be perfectly good. It should be possible to restore the default of any one of the four content types on its own, leaving the others alone, and to tell whether the given type has a seeded default at all. Start-up loading must behave exactly as it does now.

Today `initDefaults` is one long method. It reads the application sections into a single `ConfigData`, converts the news and sport category rows into `ContentCategory` items, and wraps the about rows. Each result goes through `buildFeed` and is put into the ObjectStore straight away under "config", `NewsCategories.PATH`, `SportCategories.PATH` and `AboutPanel.PATH`. The only way in is that one method, which the application calls once with its context at start-up.

Building a feed and storing it are welded together, four times over. The only public unit is "all four". Anything that wants a single default back, say after the server sent a news category feed that turns out to be unusable, has to call `initDefaults` again. That reads four tables, runs `doPostPopulatedProcessing` on every item, and overwrites sport, about and config with their seeded versions even though nothing was wrong with them. The class comment says ContentManager never deletes these types, so a bad server feed stays until the next good one arrives. Putting back just the broken type is the missing piece.

I want a public `loadDefault(Context, String contentType)` that rebuilds and stores one type and returns whether it knew the type. `initDefaults` then becomes four calls to it, in the same order as now: config, news, sport, about. To get there, each of the four blocks turns into its own private builder that returns the `ContentFeed` instead of putting it. `loadDefault` picks the builder by comparing the content type against the same four keys the current code stores under, and does the single `ObjectStore.put`. Because the key it stores under is the `contentType` that matched, the keys are exactly the ones used today.

One alternative is to give each type its own public method, such as a reload for news and a reload for sport. I prefer one entry point keyed by content type. Content types are what the rest of the code probably deals in, and a caller holding a feed's `contentType` can pass it straight through without a switch of its own. Another alternative is a map from key to builder. For four fixed types, a chain of `equals` checks is easier to read and needs no extra interface.

An unknown type stores nothing and returns false rather than throwing, so a caller can offer any content type and learn whether a default exists. A null content type falls through every check too, because the constant is always on the left of `equals`, so it also just returns false.

The news and sport loops are identical apart from the row class. Their shared part becomes `toCategories(List<?>)`, which runs the same JSON-tree conversion on each row. `toJsonTree(Object)` serializes by the row's runtime class, so passing rows typed as `Object` exposes exactly the same fields as before. The comment about going through a JSON tree moves into that helper.

The Gson configured with `excludeFieldsWithoutExposeAnnotation` is no longer local to one method. Both category builders now need it, and either may run without the other, so it becomes a private static final field. Gson instances are safe to share, so this changes nothing about which fields survive. The @Expose comment moves with it and now points at `toCategories` rather than "below".

Take `initDefaults` with three news rows and two sport rows. Today it stores a news feed of three `ContentCategory` items and a sport feed of two, each with the config URL. After the change it stores the same two feeds, under the same keys, with the same items in `DEFAULT_SORT` order, because each builder runs the same queries and the same `buildFeed`. Now take a call of `loadDefault(context, NewsCategories.PATH)` after a server news feed has been stored. Today there is no such call. With the new lines, the news table is read again, the three rows become a fresh feed that replaces the server's one, and true comes back. The entries for "config", sport and about are not touched. A call with a content type such as "videos" matches none of the four, returns false and leaves the store as it was.

The edge cases stay as they are. An empty table still yields a feed with empty content, and `loadDefault` still returns true for it, because the type does have a default; it is just empty. The about feed keeps `ServiceUrls.getAboutUrl()` while the other three keep the config URL, so its comment stays true. The config feed still holds exactly one `ConfigData` however many sections are seeded. If a query throws during `initDefaults`, the later types are still not stored, just as now, since the calls run in sequence.

Nothing outside the class has to change. The start-up call to `initDefaults(appContext)` compiles and behaves as before, and no stored format or key moves. The class comment and the file header comment get a sentence saying a single type can be put back on its own. Otherwise they would describe only the all-at-once path.

A test should pin down four things. `initDefaults` still stores exactly the four keys with the expected item counts and URLs. `loadDefault` for each of the four keys returns true and replaces only that key's entry. An unknown or null content type returns false and leaves every stored feed identical. Categories built through the shared helper carry only the @Expose fields of their rows, for both the news and the sport table.

@@ -1,6 +1,7 @@
 /*
  * Builds four in-memory feeds from seeded database tables and stores each one in ObjectStore under
- * its content type. Each table is read in full with Cupboard, in its DEFAULT_SORT order. buildFeed
+ * its content type, all four at start or any single one on request. Each table is read in full
+ * with Cupboard, in its DEFAULT_SORT order. buildFeed
  * runs every item's post-populated processing before the feed is stored, so stored items are in
  * the same state as processed network items. An empty table still stores a feed, with empty
  * content.
@@ -30,15 +31,45 @@
  * server would send ("config", "config_newscategories", "config_sportscategories" and
  * "aboutPanel"), so the drawer and the about panel have content before the network answers. A
  * feed from the server replaces its default when it arrives, and ContentManager never deletes
- * these types from the ObjectStore when they expire.
+ * these types from the ObjectStore when they expire. The default of a single type can be put back
+ * on its own at any time, without touching the other three.
  */
 public class InitialConfigLoader {
 
+	// Only fields marked with @Expose survive the toJsonTree/fromJson round trip in toCategories,
+	// so a row field without that annotation never reaches the ContentCategory.
+	private static final Gson CATEGORY_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
 	public static void initDefaults(Context context) {
-		// Only fields marked with @Expose survive the toJsonTree/fromJson round trip below, so a
-		// row field without that annotation never reaches the ContentCategory.
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		loadDefault(context, "config");
+		loadDefault(context, NewsCategories.PATH);
+		loadDefault(context, SportCategories.PATH);
+		loadDefault(context, AboutPanel.PATH);
+	}
 
+	/**
+	 * Rebuilds the seeded default of one content type from its table and puts it into the
+	 * ObjectStore, replacing the feed stored under that type now; the other types stay as they
+	 * are. Returns false, storing nothing, for a content type without a seeded default.
+	 */
+	public static boolean loadDefault(Context context, String contentType) {
+		ContentFeed feed;
+		if ("config".equals(contentType)) {
+			feed = buildConfigFeed(context);
+		} else if (NewsCategories.PATH.equals(contentType)) {
+			feed = buildNewsFeed(context);
+		} else if (SportCategories.PATH.equals(contentType)) {
+			feed = buildSportFeed(context);
+		} else if (AboutPanel.PATH.equals(contentType)) {
+			feed = buildAboutFeed(context);
+		} else {
+			return false;
+		}
+		ObjectStore.put(contentType, feed);
+		return true;
+	}
+
+	private static ContentFeed buildConfigFeed(Context context) {
 		// config: one ConfigData holding the seeded application sections
 		ConfigData configData = new ConfigData();
 		// All section rows go into one ConfigData, so the config feed always holds exactly one
@@ -48,35 +79,43 @@
 				.orderBy(ApplicationSections.DEFAULT_SORT).list());
 		ArrayList<INetworkSupplied> configContent = new ArrayList<>();
 		configContent.add(configData);
-		ObjectStore.put("config", buildFeed("config", ServiceUrls.getConfigUrl(), configContent, context));
+		return buildFeed("config", ServiceUrls.getConfigUrl(), configContent, context);
+	}
 
-		// The category feeds hold ContentCategory items, read from the rows' exposed fields as
-		// from the server's JSON.
-		ArrayList<INetworkSupplied> newsContent = new ArrayList<>();
-		for (NewsCategories row : cupboard().withContext(context)
+	// The category feeds hold ContentCategory items, read from the rows' exposed fields as from
+	// the server's JSON.
+	private static ContentFeed buildNewsFeed(Context context) {
+		List<NewsCategories> rows = cupboard().withContext(context)
 				.query(NewsCategories.CONTENT_URI, NewsCategories.class)
-				.orderBy(NewsCategories.DEFAULT_SORT).list()) {
-			// Going through a JSON tree rather than a cast turns a category row into a
-			// ContentCategory by matching exposed field names.
-			newsContent.add(gson.fromJson(gson.toJsonTree(row), ContentCategory.class));
-		}
-		ObjectStore.put(NewsCategories.PATH, buildFeed(NewsCategories.PATH, ServiceUrls.getConfigUrl(), newsContent, context));
+				.orderBy(NewsCategories.DEFAULT_SORT).list();
+		return buildFeed(NewsCategories.PATH, ServiceUrls.getConfigUrl(), toCategories(rows), context);
+	}
 
-		ArrayList<INetworkSupplied> sportContent = new ArrayList<>();
-		for (SportCategories row : cupboard().withContext(context)
+	private static ContentFeed buildSportFeed(Context context) {
+		List<SportCategories> rows = cupboard().withContext(context)
 				.query(SportCategories.CONTENT_URI, SportCategories.class)
-				.orderBy(SportCategories.DEFAULT_SORT).list()) {
-			sportContent.add(gson.fromJson(gson.toJsonTree(row), ContentCategory.class));
-		}
-		ObjectStore.put(SportCategories.PATH, buildFeed(SportCategories.PATH, ServiceUrls.getConfigUrl(), sportContent, context));
+				.orderBy(SportCategories.DEFAULT_SORT).list();
+		return buildFeed(SportCategories.PATH, ServiceUrls.getConfigUrl(), toCategories(rows), context);
+	}
 
+	private static ContentFeed buildAboutFeed(Context context) {
 		List<AboutPanel> aboutRows = cupboard().withContext(context)
 				.query(AboutPanel.CONTENT_URI, AboutPanel.class)
 				.orderBy(AboutPanel.DEFAULT_SORT).list();
 		// Unlike the other three feeds, which carry the config URL, the about feed carries the
 		// about URL.
-		ObjectStore.put(AboutPanel.PATH, buildFeed(AboutPanel.PATH, ServiceUrls.getAboutUrl(),
-				new ArrayList<INetworkSupplied>(aboutRows), context));
+		return buildFeed(AboutPanel.PATH, ServiceUrls.getAboutUrl(),
+				new ArrayList<INetworkSupplied>(aboutRows), context);
+	}
+
+	private static ArrayList<INetworkSupplied> toCategories(List<?> rows) {
+		ArrayList<INetworkSupplied> categories = new ArrayList<>();
+		for (Object row : rows) {
+			// Going through a JSON tree rather than a cast turns a category row into a
+			// ContentCategory by matching exposed field names.
+			categories.add(CATEGORY_GSON.fromJson(CATEGORY_GSON.toJsonTree(row), ContentCategory.class));
+		}
+		return categories;
 	}
 
 	/**
